When a share reply arrives, the union id tag is glued onto the end of the share link and the mini-program path with an ampersand, whatever they look like. A link with no query string ends up malformed, and one with a fragment carries the tag inside the fragment, where the server never sees it. Please support such links: the tag should form a proper query parameter and sit ahead of any fragment, for both values. Ordinary links that already have a query must come out as today. A missing or empty share link should stay as it is instead of being tagged.

The tagging of both values is a plain concatenation: the current text, then "&unionid=", then the union id, then whatever ShareRequest.getUnionIdSuffix() returns. That is only right when the link already has a query string and nothing after it. The comment's own example, a shareUrl ending in "?id=1", is that case. Nothing in these lines checks for it, so a book link with a clean path, or one that ends in an anchor, gets a tag that is not a query parameter at all.

Take shareUrl "/book/1" with unionId "U7". Today it becomes "/book/1&unionid=U7" plus the suffix, so the ampersand and everything after it belong to the path, and a server would probably look for a page of that name. With the new lines it becomes "/book/1?unionid=U7" plus the suffix. Take "/book/1?id=1#top" next: today the result is "/book/1?id=1#top&unionid=U7" plus the suffix, all inside the fragment, which browsers do not send. The new result is "/book/1?id=1&unionid=U7", the suffix, then "#top". The plain "/book/1?id=1" gives "/book/1?id=1&unionid=U7" plus the suffix both ways.

I want one private helper, tagWithUnionId, that takes a link and returns the tagged one, because shareUrl and wxMiniPath repeat the same concatenation and need the same rule. Fixing the separator inline in both branches would double the fragment handling as well. The platform's Uri builder is the other obvious candidate, but it encodes the values it is given, and the suffix arrives as ready-made text whose shape I would have to take apart first. Working on the string keeps the union id and the suffix exactly as they are written into links now.

The helper first splits off the fragment at the first '#', then looks for '?' only in what precedes it. The order matters: in "/app#/book?id=1" the question mark belongs to the fragment, so the part before it has no query and needs a "?" of its own. If the part before the fragment already ends in "?" or "&", no separator is added, so "/book/1?" yields "/book/1?unionid=U7" where today it yields "/book/1?&unionid=U7". That last form is mostly harmless, but it costs one branch to get right.

Calling indexOf on the link raises a question that concatenation never did. A null shareUrl today turns into the text "null&unionid=U7" plus the suffix, which is useless but does not throw; passed to the helper it would crash the callback. So the shareUrl branch also requires a non-empty shareUrl, and a null or empty one stays as it is. The wxMiniPath branch already has such a check. I leave its other condition alone: the path is still tagged even when no union id came back, as the comment there says, and an empty id still gives an empty parameter value.

One consequence deserves a check before release. A page that routes on its fragment and reads unionid from there would no longer find it, since the tag now precedes the '#'. I think the server side is the intended reader, but that is an inference. The caller in ShareRequest that passes new UnionIdCallback(this, bookShareRequest, retry) is unaffected, because the constructor does not change, and the retry step still follows the response handling.

Tests should feed a valid response and compare complete strings, including the suffix, for both shareUrl and wxMiniPath: a link with a query, one without, one with a fragment, one whose only '?' lies in the fragment, and one ending in "?". Two more cases belong to shareUrl alone: a null link with a union id stays null, and an empty union id leaves the link untouched. The case with an ordinary query is the one that guards existing links.

@@ -2,7 +2,8 @@
  * Handles the BookShareRequest reply from fetchShareInfo. On a valid response it copies shareUrl
  * and shareWord into the ShareRequest's content as sourceName and thumbUrl, tags shareUrl when a
  * union id came back, tags any existing wxMiniPath and notifies the listener. After that, a true
- * shouldRetry runs parseAndShare whatever the response was.
+ * shouldRetry runs parseAndShare whatever the response was. The tag always goes into the query part
+ * of a link, ahead of any fragment.
  */
 package com.dangdang.business.share;
 
@@ -38,16 +39,18 @@
                 shareContent.sourceName = bookShareRequest.shareUrl;
                 this.shareRequest.shareContent.thumbUrl = bookShareRequest.shareWord;
                 // For example, shareUrl "…?id=1" with unionId "U7" becomes "…?id=1&unionid=U7"
-                // followed by the suffix. An empty unionId leaves shareUrl unchanged.
-                if (!CommonUtils.isEmptyString(this.infoRequest.unionId)) {
+                // followed by the suffix. An empty unionId leaves shareUrl unchanged, and so does
+                // an empty shareUrl, which has nothing to tag.
+                if (!CommonUtils.isEmptyString(this.infoRequest.unionId)
+                        && !TextUtils.isEmpty(this.shareRequest.shareContent.shareUrl)) {
                     ShareContent urlContent = this.shareRequest.shareContent;
-                    urlContent.shareUrl = urlContent.shareUrl + "&unionid=" + this.infoRequest.unionId + ShareRequest.getUnionIdSuffix();
+                    urlContent.shareUrl = tagWithUnionId(urlContent.shareUrl);
                 }
                 // The mini-program path is tagged whenever one exists, separately from the union
                 // id check above.
                 if (!TextUtils.isEmpty(this.shareRequest.shareContent.wxMiniPath)) {
                     ShareContent miniContent = this.shareRequest.shareContent;
-                    miniContent.wxMiniPath = miniContent.wxMiniPath + "&unionid=" + this.infoRequest.unionId + ShareRequest.getUnionIdSuffix();
+                    miniContent.wxMiniPath = tagWithUnionId(miniContent.wxMiniPath);
                 }
                 // Without a listener, the updated content simply stays on the request for the
                 // caller of getShareResult.
@@ -61,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Adds the union id and its suffix to the query part of a non-null link. A link without a query
+     * gets one, and a fragment stays at the end.
+     */
+    private String tagWithUnionId(String link) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator;
+        // Only a '?' ahead of the fragment starts a query.
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "unionid=" + this.infoRequest.unionId + ShareRequest.getUnionIdSuffix() + fragment;
+    }
 }
